createIdPhoto and createTextToImage retry when a request fails, but the other methods that submit a task make a single attempt. One dropped connection while submitting a scale, cutout, segmentation, watermark, moderation or flux edit request reaches the caller as an exception, and callers who want resilience must write their own loop.

Let whoever creates ImageTaskApi opt in to the existing retry defaults for all of these submissions. Without opting in, each must still make exactly one attempt and throw the same exception as today. Polling methods are out of scope. Document that a retried submission can create a duplicate task.

The header comment states the current rule: only createIdPhoto and createTextToImage retry, and every other method makes one attempt. For the other submit methods, the code agrees. queryScale, for example, builds a URL, passes the JSON through handleRequest, fills a RequestBuilder2, executes it and hands the response to ApiResult.parse. Nothing catches a failure on the way, so any exception ends the call.

Seven methods follow this pattern: the segmentation submit, queryScale, cutoutFace, queryWatermarks, moderateImage, editFluxImage and queryAutoWatermarkImage. They differ in path, payload and response handler, but the lines from the URL to execute() do the same work. A caller who wants any of them to survive a brief network failure has to wrap the call, although the class already draws retry defaults from BaseApi.

I do not want to turn retries on for everyone. These are POST requests that create work on a server. If the server accepts the first request and only the response is lost, a second attempt probably creates a second task. Whether the server recognises duplicates still has to be checked, so the behaviour has to be opt-in, and the documentation has to state the risk.

The first question is where the option belongs. A Boolean on each of the seven methods would give per-call control, but it would change seven signatures, and Java callers would need overloads to keep the old ones. A constructor property, retrySubmits, defaulting to false, says the same thing once. Because every constructor parameter then has a default, Kotlin also emits a no-argument constructor on the JVM, so ImageTaskApi() keeps working from both languages.

The cost is granularity: an instance either retries all seven submissions or none of them. I accept that, because the property is immutable and the class documentation already says that one instance can serve many requests. Code that needs both behaviours can hold two instances. A mutable flag would be worse, since one thread could change the policy while another is in the middle of a submission.

The second question is how to apply the policy. Copying a retry loop into seven methods would add a lot of repeated code and make it easy for the copies to drift apart. Instead, I put the common request steps and the loop in one private function, submitTask. It takes the path, the serialized JSON and a lambda that receives the prepared RequestBuilder2. Each method keeps its own ApiResult.parse call inside that lambda.

The lambda matters because the handlers are not uniform. The segmentation submit uses BindFragment(this), queryScale uses ScaleQueryListener(this), cutoutFace uses FaceCutoutListener(this), editFluxImage uses PairUtil(this), and the remaining three use this::handleResponse. By leaving the choice in each method, I avoid inventing a common handler type, and responses are still interpreted by the same handler as before. Executing inside the lambda also means that connection failures and exceptions from parsing both count as failed attempts.

Each attempt calls getHostUrl, handleRequest and getHeader again and creates a new builder. handleRequest runs before getHeader, which is the present order, and I keep it in case the header depends on something that handleRequest prepares. The JSON is different: it is serialized once before submitTask is called, so all attempts send the same payload even if the caller changes its map in the meantime.

Suppose queryScale is called on an instance created as ImageTaskApi(), and execute() throws an IOException. Under the present lines, the exception leaves queryScale after one request. Under the new lines, the catch block sees that retrySubmits is false and rethrows the same exception object at once, with no sleep and no second request. A successful first attempt returns the parsed CreateTaskResponse in both versions.

Now take ImageTaskApi(true), and suppose getDefaultMaxTryTime() returns 2. If the first request fails and the second succeeds, the counter goes from 0 to 1, the thread sleeps once, and the caller gets the second response. If every request fails, the attempts run with i at 0, 1 and 2. The third failure meets the condition i >= 2 and is thrown, so there are three requests and two sleeps. The present lines would have thrown after the first request in both cases.

The limit is checked before sleeping, because a delay after the last failure would only postpone the exception. A limit of zero or below still gives one attempt, since the comparison happens only after a failure. The caller receives the last exception itself, not a wrapper, so existing catch clauses keep matching. Thread.sleep is called from the catch block, outside the try body, so an InterruptedException from it leaves the method and does not trigger another attempt.

The loop does not distinguish between kinds of failure. If a handler throws because the server rejected the request, the opted-in instance tries again until the limit is reached. Sorting permanent rejections from temporary failures would require knowledge of what each handler throws, which still has to be checked, so I leave that distinction out. It costs some wasted requests, and only for callers who have asked for retries.

Several comments have to follow. The header must say that createIdPhoto and createTextToImage always retry, while the other submissions do so on request. The createIdPhoto documentation calls it one of two methods that retry, so it needs the word "always". The segmentation comment saying that the request runs once is no longer generally true, and the note about swapped names in moderateImage loses its subject. The warning that a path needs its leading slash now belongs with submitTask, where the concatenation happens.

Tests should first pin the default: with a failing transport, each of the seven methods sends one request and throws the original exception. With retries enabled and a limit of 2, a failure followed by a success should return the second response after two requests, and a permanent failure should produce three requests and the third exception. I would also check that the JSON passed to handleRequest is identical across attempts, and that each method still reaches its own path and handler.

@@ -4,9 +4,10 @@
  * with a target type and a handler. Submit methods turn a request object or map into JSON with the
  * shared lazy Gson, pass it through handleRequest with the URL and "POST", and send the result via
  * RequestBuilder2 as a JSON body. Query methods send their map through combineParams on a
- * RequestBuilder1, mostly with a task id appended to the path. Only createIdPhoto and
- * createTextToImage retry; every other method makes one attempt and lets exceptions reach the
- * caller.
+ * RequestBuilder1, mostly with a task id appended to the path. createIdPhoto and createTextToImage
+ * always retry; the other submit methods retry only if the instance was created with retrySubmits.
+ * Methods that send their parameters through combineParams make one attempt and let exceptions
+ * reach the caller.
  */
 package photo.api
 
@@ -35,11 +36,15 @@
  * Extends BaseApi, which supplies getHeader, handleRequest, combineParams, handleResponse and the
  * retry defaults used here. Methods keep no per-call state beyond the lazily built Gson, so one
  * instance can serve many requests.
+ *
+ * @param retrySubmits when true, the submit methods that otherwise make a single attempt follow
+ *   the retry defaults of BaseApi. A retried submit can create a second task if the first request
+ *   reached the server and only its response was lost.
  */
-class ImageTaskApi : BaseApi() {
+class ImageTaskApi(private val retrySubmits: Boolean = false) : BaseApi() {
     /**
      * Submits an ID photo task and returns the parsed creation response. This is one of the two
-     * methods here that retries on failure.
+     * methods here that always retries on failure.
      */
     fun createIdPhoto(param: IdPhotoRequest): CreateTaskResponse {
         // Serialized once before the loop, so every attempt sends the same JSON even if param is
@@ -212,19 +217,11 @@
         }
         // The map is serialized as given, so its keys and value types define the request fields.
         val requestBody = getGson().toJson(param)
-        val url = getHostUrl() + prefix
-        // Same handleRequest step as the retrying methods, but here it runs once and any exception
-        // goes straight to the caller.
-        val body = handleRequest(url, "POST", requestBody)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = body
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
         // Uses BindFragment(this) as the handler instead of handleResponse, so responses from this
         // endpoint are handled differently from most others in this class.
-        return ApiResult.parse(req, CreateTaskResponse::class.java, BindFragment(this))
+        return submitTask(prefix, requestBody) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, BindFragment(this))
+        }
     }
 
     /**
@@ -238,16 +235,10 @@
             "/app/photoapp/tasks/app-anonymity/scale-query"
         }
         val requestBody = getGson().toJson(param)
-        val url = getHostUrl() + prefix
-        val body = handleRequest(url, "POST", requestBody)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = body
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
         // Uses ScaleQueryListener(this) as its response handler instead of handleResponse.
-        return ApiResult.parse(req, CreateTaskResponse::class.java, ScaleQueryListener(this))
+        return submitTask(prefix, requestBody) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, ScaleQueryListener(this))
+        }
     }
 
     /**
@@ -299,16 +290,10 @@
             "/app/photoapp/tasks/app-anonymity/face-cutout"
         }
         val requestBody = getGson().toJson(param)
-        val url = getHostUrl() + prefix
-        val body = handleRequest(url, "POST", requestBody)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = body
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
         // Uses FaceCutoutListener(this) as its response handler instead of handleResponse.
-        return ApiResult.parse(req, CreateTaskResponse::class.java, FaceCutoutListener(this))
+        return submitTask(prefix, requestBody) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, FaceCutoutListener(this))
+        }
     }
 
     /**
@@ -496,16 +481,42 @@
             "/app/photoapp/tasks/app-anonymity/watermarks-query/image"
         }
         val requestBody = getGson().toJson(param)
-        // Concatenated without a separator, so the prefix must keep its leading slash.
-        val url = getHostUrl() + prefix
-        val body = handleRequest(url, "POST", requestBody)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = body
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
-        return ApiResult.parse(req, CreateTaskResponse::class.java, this::handleResponse)
+        return submitTask(prefix, requestBody) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, this::handleResponse)
+        }
+    }
+
+    /**
+     * Prepares a JSON POST for path and passes it to parse, which executes it and reads the
+     * response. Makes one attempt unless retrySubmits is set; then a failed attempt is repeated up
+     * to getDefaultMaxTryTime() times, and the last exception is thrown without a further wait.
+     */
+    private fun submitTask(
+        path: String,
+        requestBody: String,
+        parse: (RequestBuilder2) -> CreateTaskResponse
+    ): CreateTaskResponse {
+        // Number of retries already made
+        var i = 0
+        while (true) {
+            try {
+                // Concatenated without a separator, so the path must keep its leading slash.
+                val url = getHostUrl() + path
+                val body = handleRequest(url, "POST", requestBody)
+                val builder = RequestBuilder2()
+                builder.url = url
+                builder.header = getHeader()
+                builder.body = body
+                builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+                return parse(builder)
+            } catch (e: Exception) {
+                if (!retrySubmits || i >= getDefaultMaxTryTime()) {
+                    throw e
+                }
+                i++
+                Thread.sleep(getDefaultRetryWaitingTime())
+            }
+        }
     }
 
     /**
@@ -547,17 +558,9 @@
         // The body is built from a map rather than a request class, so the field names are fixed
         // by these keys.
         val body = getGson().toJson(params)
-        val url = getHostUrl() + "/app/photoapp/tasks/app-login/moderation/image"
-        // Note the swapped names: body holds the raw JSON here and requestBody holds
-        // handleRequest's result.
-        val requestBody = handleRequest(url, "POST", body)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = requestBody
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
-        return ApiResult.parse(req, CreateTaskResponse::class.java, this::handleResponse)
+        return submitTask("/app/photoapp/tasks/app-login/moderation/image", body) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, this::handleResponse)
+        }
     }
 
     /**
@@ -586,16 +589,10 @@
      */
     fun editFluxImage(param: HashMap<String, Any>): CreateTaskResponse {
         val requestBody = getGson().toJson(param)
-        val url = getHostUrl() + "/app/photoapp/tasks/app-login/external/flux-image-edit"
-        val body = handleRequest(url, "POST", requestBody)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = body
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
         // Uses PairUtil(this) as its response handler instead of handleResponse.
-        return ApiResult.parse(req, CreateTaskResponse::class.java, PairUtil(this))
+        return submitTask("/app/photoapp/tasks/app-login/external/flux-image-edit", requestBody) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, PairUtil(this))
+        }
     }
 
     /**
@@ -649,15 +646,9 @@
         )
         val body = getGson().toJson(params)
         // The path has no trailing slash, unlike the polling variant.
-        val url = getHostUrl() + "/app/photoapp/tasks/app-login/auto-watermark-image-query"
-        val requestBody = handleRequest(url, "POST", body)
-        val builder = RequestBuilder2()
-        builder.url = url
-        builder.header = getHeader()
-        builder.body = requestBody
-        builder.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val req = builder.build().execute()
-        return ApiResult.parse(req, CreateTaskResponse::class.java, this::handleResponse)
+        return submitTask("/app/photoapp/tasks/app-login/auto-watermark-image-query", body) { builder ->
+            ApiResult.parse(builder.build().execute(), CreateTaskResponse::class.java, this::handleResponse)
+        }
     }
 
     /**
